The leading icon in TextWithLeadingIcon always has the same small size and always takes the text color. Next to heading-sized text it looks undersized, and a drawable with several colors is flattened to one. A screen that wants a muted or accented icon beside normal text cannot have it without rebuilding the row.

Callers should be able to choose the icon's size and its color independently of the text, including keeping the drawable's own colors. Rows that ask for neither must look exactly as they do today, and the previews should show the new choices.

The icon call fixes two things that a caller may reasonably want to decide. It passes Modifier.size(16.dp), a literal, and it passes textColor as the tint. The text side is much more open, since it has its own style, color and modifier. So the composable accepts any text size but only one icon size, and any text color but only an icon that matches it.

The size shows up as soon as the text grows. A row with a 24sp text style still gets a 16dp icon, which looks like a leftover from body text. The color matters for two kinds of caller: one that wants a status color on the icon while the text stays neutral, and one whose drawable carries several colors. For the second, the tint replaces every color in the drawable with a single one, so the shape survives and the artwork does not.

I want two more optional parameters, iconSize and iconTint. iconSize is a Dp that defaults to 16.dp, and iconTint is a Color that defaults to textColor. Kotlin lets a default value refer to an earlier parameter, so a caller who sets only textColor keeps an icon that follows it. That is better than defaulting to base120, which would silently detach the icon from the text in every row that passes its own color.

An iconModifier, in the spirit of textModifier, is the obvious alternative. It serves badly here. The tint is an argument of Icon and not something a modifier sets, so half of the need would stay unmet. For the size, the outcome would depend on whether the caller's modifier comes before or after the built-in 16dp one, because the outer size constrains the inner. A plain Dp has no such trap.

I also considered deriving the icon size from the font size in textStyle. That would need a fallback, because the default TextStyle leaves its font size unspecified, and it would resize the icon in existing rows that already pass a larger style. Existing rows must not change, so the size stays an explicit choice. The consequence deserves a sentence in the documentation: the icon does not grow by itself when the text does.

Two examples make the effect concrete. With iconId set and nothing else about the icon, the present code draws a 16dp square tinted base120, and the new code resolves iconSize to 16.dp and iconTint to base120, which is the same picture. With textColor left alone, iconSize = 24.dp and iconTint = Color.Red, the new code draws a 24dp red icon beside base120 text. Today the closest a caller gets is textColor = Color.Red, which turns the text red too and leaves the icon at 16dp.

Keeping a drawable's own colors needs no extra flag. The material Icon treats Color.Unspecified as no tint at all, so passing that as iconTint shows the artwork as drawn. It is not an obvious value to reach for, so I document it next to the parameter. A caller who already passes Color.Unspecified as textColor gets an untinted icon today and still does, because the default simply carries that value through.

The new parameters go after iconId, at the end of the list. Any call that passes arguments by position therefore keeps its meaning, and calls by name are unaffected. Without an iconId there is no icon, so both values are ignored; I would rather say that in the documentation than reject the combination, since a screen may well pass a fixed size together with an id that is sometimes null. The half-spacing gap stays as it is, because nothing about the size or color of the icon requires a different one.

The descriptions have to move with the behavior. The header states a 16dp icon tinted with the text color as a fixed fact, and the function documentation says that textColor tints both parts; each of these becomes only the default. The header also counts two previews. I add one with a 24dp icon and one with a red tint, both using the same ic_allergen drawable. I leave out a preview with the drawable's own colors, because I would first have to check whether that icon has more than one.

A test should pin down the defaults first: a 16dp icon, and a tint that follows a custom textColor when iconTint is not given. Then come an explicit size, an explicit tint that leaves the text color alone, and Color.Unspecified with a multicolored drawable. The icon has a null content description, so it cannot be found by label; a screenshot comparison is probably the simplest way to check both size and color.

@@ -1,7 +1,8 @@
 /*
  * Renders a line of text with an optional leading icon in one horizontal row, vertically centered.
- * When a drawable id is given, a 16dp icon tinted with the text color and a half-spacing gap come
- * first, then the text. Two previews show the row with and without the icon.
+ * When a drawable id is given, an icon and a half-spacing gap come first, then the text. The icon
+ * is 16dp large and tinted with the text color unless the caller picks another size or tint.
+ * Previews show the row with the default icon, a larger icon, a separately tinted icon and no icon.
  */
 package com.lorveren.compose.widget.textview
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorveren.compose.R
@@ -28,8 +30,16 @@
 import com.lorveren.compose.constant.base120
 
 /**
- * modifier applies to the whole row while textModifier reaches only the Text, and textColor tints
- * both the icon and the text.
+ * modifier applies to the whole row while textModifier reaches only the Text. textColor colors the
+ * text and, unless iconTint says otherwise, the icon as well.
+ *
+ * iconSize is both the width and the height of the icon. It does not follow the font size of
+ * textStyle, so callers with larger text can pass a larger value to keep the two in proportion.
+ *
+ * iconTint replaces the colors of the drawable. Pass Color.Unspecified to draw the icon in its own
+ * colors, which multicolored drawables need.
+ *
+ * iconSize and iconTint have no effect when iconId is null.
  */
 @Composable
 fun TextWithLeadingIcon(
@@ -39,6 +49,8 @@
     textStyle: TextStyle = TextStyle.Default,
     textColor: Color = base120,
     @DrawableRes iconId: Int? = null,
+    iconSize: Dp = 16.dp,
+    iconTint: Color = textColor,
 ) {
     Row(
         modifier = modifier,
@@ -53,8 +65,8 @@
             Icon(
                 painter,
                 null,
-                Modifier.size(16.dp),
-                textColor,
+                Modifier.size(iconSize),
+                iconTint,
             )
 
             // The gap is added only with the icon, so text without an icon starts flush at the
@@ -83,6 +95,26 @@
 
 @Preview
 @Composable
+private fun TextWithLargeLeadingIconPreview() = PreviewTheme {
+    TextWithLeadingIcon(
+        text = "Hello world",
+        iconId = R.drawable.ic_allergen,
+        iconSize = 24.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun TextWithTintedLeadingIconPreview() = PreviewTheme {
+    TextWithLeadingIcon(
+        text = "Hello world",
+        iconId = R.drawable.ic_allergen,
+        iconTint = Color.Red,
+    )
+}
+
+@Preview
+@Composable
 private fun TextWithoutLeadingIconPreview() = PreviewTheme {
     TextWithLeadingIcon(
         text = "Hello world",
